A reference data item download can only be collected as bytes in memory. A caller who wants the item on disk has to write it out after the request has finished, so a full disk is never a failure of the request, and a badly timed write can leave half an item behind.

Let a caller optionally name a local file when creating the request. That file should receive the complete item or stay as it was, a failed save should fail the request, and the caller should be able to tell whether the save happened. Requests created without a file must behave as today.

The request takes a file name, asks the service for that item and puts the result in _fileContent, which getFileContent hands back. That is the whole of its output. Nothing here knows that the item may be meant for the disk, although the constructor argument is itself called a file name.

The need follows from who does the writing. FileDownload creates the request with a name and then passes getFileContent to its own createDownloadFile, so the write happens outside the request. If it fails, the request has already finished as a success. Any further caller that wants a file has to solve the same problem again, including what to do about a half-written one.

I want the destination to be an option fixed at construction, next to the file name, because both describe what this one request is for. A setter would allow the destination to change between a first run and a retry, which gives nothing useful and makes the state harder to follow. So there is a second constructor taking a File, and the existing one delegates to it with null. Existing calls with a single string compile and behave as they do now.

The save belongs directly after the getItem assignment, inside the same try. A ServiceFaultException from getItem jumps to the catch, so a fault never reaches the save and the destination is not touched. An IOException from the save is not a ServiceFaultException, so the catch does not take it and it leaves doAction. The comment in the catch says that any other exception propagates out of action() with _sent left false, which is the treatment I want for a full disk: the request has not done its job. Calling sendFailed with false would be wrong here, since that records the failure as not retryable, and disk space can come back.

Writing straight to the destination would be shorter, but opening a FileOutputStream on an existing file truncates it at once. A failure midway would then destroy a good older item and leave a fragment in its place. I therefore write to a sibling whose name is the destination path plus ".part", close it, and rename it over the destination. Being in the same directory, the two are on the same file system in any ordinary case, and there Android's rename replaces an existing file in one step. The rename reports failure only through its boolean result, so I have to test it and throw an IOException myself.

Take an item "rates.xml" of 1200 bytes, with an older 900-byte copy at the path the caller wants. Under the present lines the request ends with a 1200-byte array in getFileContent and the disk unchanged; the caller must do the rest. With the destination given, the 1200 bytes go to "rates.xml.part", that file is renamed to "rates.xml", and getSavedFile returns the destination. getFileContent still returns the same 1200 bytes.

Now suppose the disk fills after 400 bytes. The write throws, the stream is closed, the 400-byte ".part" file is deleted, and the exception leaves doAction. The older 900-byte copy is intact and getSavedFile is still null on a first run. getFileContent does hold the 1200 bytes at that point, because the assignment comes first. I think that is right: the download did succeed, and a caller may still make use of the bytes.

A service fault ends doAction normally, so the absence of an exception does not prove that a file was written. That is why I add getSavedFile rather than a plain getter for the requested destination. It is null when no file was asked for or no save has succeeded, and it is set only after the rename. If a request is run again and faults after an earlier success, it keeps its value, just as _fileContent keeps its own; the file from the earlier run is indeed still there.

Two inputs need a decision. The present lines store whatever getItem returns without checking it, and I have not confirmed that the client never returns null. The save is therefore skipped for null content, so such a run ends as it does today and getSavedFile does not claim a save. An empty array is different: it is a valid item of zero bytes and produces an empty file. The directory of the destination is not created. If it is missing, opening the stream throws, which is an IOException and fails the request like any other disk problem.

Cleanup sits in a finally that always deletes the ".part" file. After a successful rename that name no longer exists, so the delete does nothing, and one path covers every outcome. Two requests saving to the same destination at the same moment would share the temporary name. Requests are probably worked through a queue, but whether two can overlap still has to be checked before anyone uses one destination for several requests.

Tests should pin down that a request without a destination writes nothing and returns null from getSavedFile, and that one with a destination leaves a file equal to getFileContent and no ".part" beside it. They should also cover an existing destination being replaced, a service fault leaving it unchanged, and a missing directory giving an IOException. Using a directory as the destination is a simple way to force the rename to fail and check that the temporary file is gone.

@@ -18,18 +18,22 @@
 import com.renvaro.services.ServiceFaultException;
 import com.renvaro.services.referencedata.ReferenceDataServiceClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Downloads a whole reference data item by file name at priority 40.
+ * Downloads a whole reference data item by file name at priority 40, and can save it to a local file.
  */
 public class DownloadReferenceDataItemCommsRequest extends CommsRequest {
 
     // private data
     private String _fileName;
     private byte[] _fileContent;
+    private File _destinationFile;
+    private File _savedFile;
 
     // public properties
     /**
@@ -41,6 +45,15 @@
         return _fileContent;
     }
 
+    /**
+     * Gets the local file that the downloaded content was saved to.
+     * @return The saved file, or null if no file was asked for or no save has succeeded yet.
+     */
+    public File getSavedFile()
+    {
+        return _savedFile;
+    }
+
     // public methods
     /**
      * Creates a DownloadReferenceDataItems Request.
@@ -48,9 +61,21 @@
      * @param fileName The unique identifier of the reference data item to be downloaded
      */
     public DownloadReferenceDataItemCommsRequest(String fileName) {
+        this(fileName, null);
+    }
+
+    /**
+     * Creates a DownloadReferenceDataItems Request that also saves the item to a local file.
+     *
+     * @param fileName The unique identifier of the reference data item to be downloaded
+     * @param destinationFile The file to save the item to, in an existing directory, or null to
+     *                        keep the content in memory only
+     */
+    public DownloadReferenceDataItemCommsRequest(String fileName, File destinationFile) {
         super(ApplicationBase.getGlobalContext().getString(R.string.business_downloading_reference_data_item),
                 CommsDirection.Download, CommsPriority.DownloadReferenceDataItem);
         _fileName = fileName;
+        _destinationFile = destinationFile;
     }
     
     // protected methods
@@ -87,6 +112,10 @@
             // On a fault _fileContent keeps whatever it held before, which is null if no download
             // has succeeded yet.
             _fileContent = service.getItem(_fileName);
+            if (_destinationFile != null && _fileContent != null)
+            {
+                saveToDestination();
+            }
         }
         catch (ServiceFaultException ex)
         {
@@ -95,4 +124,36 @@
             sendFailed(ex, false);
         }
     }
+
+    // private methods
+    /**
+     * Writes the content to a temporary file beside the destination and then renames it, so that
+     * the destination never holds part of an item.
+     */
+    private void saveToDestination() throws IOException
+    {
+        File partFile = new File(_destinationFile.getPath() + ".part");
+        try
+        {
+            FileOutputStream output = new FileOutputStream(partFile);
+            try
+            {
+                output.write(_fileContent);
+            }
+            finally
+            {
+                output.close();
+            }
+            if (!partFile.renameTo(_destinationFile))
+            {
+                throw new IOException("Could not save " + _destinationFile);
+            }
+            _savedFile = _destinationFile;
+        }
+        finally
+        {
+            // Does nothing after a successful rename, as the temporary file is gone by then.
+            partFile.delete();
+        }
+    }
 }
